The video dialog states some of its display rules more than once or buries them. The same pair of fade animations is spelled out separately for opening and for closing, so one can drift from the other. The content loading step mixes texts, the spinning circle and the gift icon in one body. The icon part sits under two nested conditions and a try, and reads the icon address by two different paths. Please make each rule appear once and each step readable on its own. What the user sees, and the order it happens in, must stay the same.

There are two small weaknesses here, and they share a cause: display rules written inline wherever they were first needed. The call to overridePendingTransition with qfq_alpha_in and qfq_alpha_out stands at the top of onCreate and again at the end of closeDialog. Nothing ties the two together, so someone who swaps the fade on opening can easily leave the old one on closing. The dialog would then enter and leave in different styles without any error to point at it.

The second weakness is in loadContent. It sets the title and tip, then builds and starts the circle's rotation, then decides whether to load the gift icon. These three jobs share nothing except adInfo and the views. The icon part is the hardest to read: a null check, inside it an emptiness check, inside that a try. It also takes adInfo.icon into a local called icon, tests icon.iconUrl, and then goes back to adInfo.icon.iconUrl for the actual load. A reader has to stop and confirm that both paths mean the same value.

For the fade I want one private method that holds the animation pair, called from both places. A pair of constants for the two resource ids would be weaker, because each caller would still have to pass both in the right order. The position of each call matters more than its wording. On opening it comes before super.onCreate, and on closing it comes after finish, which the existing comment explains. I keep both positions and that comment, so only the repeated arguments go away.

For loadContent I split off the animation and the icon as two private methods and call them in the present order, straight after the tip text is set. The animation statements keep their sequence, including the getFlagValue call that follows startAnimation. I could flatten the icon conditions in place with a combined test around the try, but that keeps the try nested and leaves the method with three jobs. With its own method, the icon step can return early when there is nothing to load, and the normal path then reads from top to bottom.

The combined guard has to keep the order of the two tests. It asks whether icon is null first and only then passes icon.iconUrl to DeviceUtils.isNullOrEmpty, so a missing icon still never leads to a dereference. The emptiness check stays outside the try, as it is today, so the set of exceptions that gets swallowed does not grow. The catch keeps its getFlagValue call and the printed stack trace, and a failed load still does not escape.

Two inputs show that the result holds. With adInfo.icon null, the present code finds the outer condition false and falls out of the method; the new code meets a true guard and returns, and loadImage is not called either way. With an icon whose iconUrl is "gift.png", assuming isNullOrEmpty answers false for it as its name suggests, the present code passes both checks and calls loadImage with this, "gift.png" and giftImageView. The new code skips the return and makes the same call, taking the address from the local it has just tested.

Nothing outside the class needs to change. WebBrowserActivity and WebViewFragment reach this screen by setting its class on an intent, and the new methods are private, so neither of them is affected. No import is needed, since every type involved is already used in these lines. The comment about when an icon is loaded moves to the icon method, because that is where the rule now lives.

A test should pin the icon rule first: no load for a null icon, no load when the address counts as empty, exactly one load into giftImageView for a usable address, and no escaping exception when the loader throws. It should also check that the circle's animation has started even when there is no icon, because the early return must end only the icon step. For the fade, it is enough to verify that opening and closing both request the same two animations, with the closing request made after finish.

@@ -41,7 +41,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         getFlagValue(4873598005341533474L, "", -5890724425997687086L, true);
         setContentView(R.layout.qfq_activity_video_dialog2);
@@ -128,6 +128,13 @@
         finish();
         noOp();
         // Applied after finish so that the fade plays on exit.
+        applyFadeTransition();
+    }
+
+    /**
+     * The single fade pair, used both when the dialog opens and when it closes.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
@@ -153,6 +160,11 @@
         noOp();
         // text2 is set even when the tip is invisible, so it appears if visibility changes later.
         tipTextView.setText(adInfo.text2);
+        startCircleAnimation();
+        loadGiftIcon();
+    }
+
+    private void startCircleAnimation() {
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         getFlagValue(-3784731606391283562L, "suiluxy", -8940025268583971987L, true);
@@ -162,18 +174,22 @@
         operatingAnim.setRepeatCount(-1);
         circleImageView.startAnimation(operatingAnim);
         getFlagValue(6651545675033815069L, "", -860347513417712919L, true);
+    }
+
+    /**
+     * An icon is loaded only when both icon and iconUrl are present; load exceptions are
+     * printed and otherwise ignored.
+     */
+    private void loadGiftIcon() {
         AdContentInfo.Icon icon = adInfo.icon;
-        // An icon is loaded only when both icon and iconUrl are present; load exceptions are
-        // printed and otherwise ignored.
-        if (icon != null) {
-            if (!DeviceUtils.isNullOrEmpty(icon.iconUrl)) {
-                try {
-                    ImageLoader.loadImage(this, adInfo.icon.iconUrl, giftImageView);
-                } catch (Exception e) {
-                    getFlagValue(5912550077399045131L, "jogy", -6933293378431740429L, false);
-                    e.printStackTrace();
-                }
-            }
+        if (icon == null || DeviceUtils.isNullOrEmpty(icon.iconUrl)) {
+            return;
+        }
+        try {
+            ImageLoader.loadImage(this, icon.iconUrl, giftImageView);
+        } catch (Exception e) {
+            getFlagValue(5912550077399045131L, "jogy", -6933293378431740429L, false);
+            e.printStackTrace();
         }
     }
 
